The apply list can crash on some server replies instead of reporting a failure. If "data" arrives as something other than an object, such as JSON null or an empty array, or if a failure reply's "mess" is a number or null, the listener is never told anything. Every such reply should end in a normal failure callback. A non-text message should still reach the listener together with the server's code.

Two values in the reply are read with a plain cast instead of a typed accessor. On the success path, `data` comes from `(JSONObject) json.get("data")`. On the failure path, `erromsg` comes from `(String) json.get("mess")`. `get` only throws `JSONException` when the key is missing. When the key is there with the wrong type, the cast throws a `ClassCastException`. The handler right after the failure branch only catches `JSONException`. So that exception leaves `httpSuccess`, and neither `getJSONdataSuccess` nor `getJSONdataFail` is called. The screen waiting on `Contanst.APPLYLIST` never hears back, and depending on the calling thread the app may crash.

Catching `ClassCastException` as well would be the bluntest fix. I would rather not do that. It would also swallow casting mistakes unrelated to the reply, and it would treat a readable failure reply as a parse error. For `data`, the fitting tool is already used a few lines further down for the arrays: `getJSONObject`. It throws `JSONException` when the value is null, an array or a string. The existing handler then reports it as it does for any other malformed body, which matches its comment about a wrong type.

For `mess` I want the failure code to survive. When the server sends a failure code with a numeric message, that code is real information. Once the value is known to be present and not JSON null, I pass text through unchanged and use `toString()` for any other value. JSON null I treat like a missing key. I throw a `JSONException` for it, so it takes the same route a missing `mess` already takes today. That keeps the current behaviour for absent messages and does not invent a message text. Text messages behave exactly as before.

Here are some examples. For `{"statusCode":"0","mess":404}`, the present lines throw a `ClassCastException` from the `String` cast, and no callback runs. The new lines call `getJSONdataFail(erroCodeParse("0"), "404", Contanst.APPLYLIST)`. For `{"statusCode":"0","mess":null}`, the cast fails the same way today. Afterwards it reports "还没有交易" with an empty code, the same as a reply with no `mess` at all. For `{"statusCode":"1","data":[]}`, the present cast of a `JSONArray` to `JSONObject` escapes. Afterwards `getJSONObject` throws `JSONException`, and the listener gets "还没有交易". A well-formed success reply is unaffected, because `getJSONObject` returns the same object the cast did.

Tests should cover those three replies. They should assert that exactly one listener callback happens, with the arguments above. One more case should check that a string `mess` is still forwarded unchanged with the translated code. The comments near both places need to describe the new handling. Nothing outside this method has to change, and the constructor callers keep working as they are.

@@ -43,7 +43,10 @@
 			String retcode = json.getString("statusCode");
 			Tools.getLog(0, "aaa", "retcode = " + retcode);
 			if ("1".equals(retcode)) {
-			JSONObject data = (JSONObject) json.get("data");
+			// getJSONObject turns a data value of the wrong type (null, an array, a string) into a
+			// JSONException, which the handler below reports; a plain cast would throw a
+			// ClassCastException that escapes this method without any callback.
+			JSONObject data = json.getJSONObject("data");
 			// productcount must exist and be numeric, or the parse fails. The result list's length
 			// comes from the array below, not from this value.
 			int number = data.getInt("productcount");
@@ -133,7 +136,15 @@
 			// An empty productDate array still reports success, with an empty list.
 			serviceListener.getJSONdataSuccess(applyBeans, retcode, Contanst.APPLYLIST);
 			} else {
-				String erromsg = (String) json.get("mess");
+				// "mess" may come back as a number or as JSON null. A cast would throw a
+				// ClassCastException that the handler below does not catch, so the value is
+				// checked first: text is passed on as it is, other values by their string form,
+				// and null is treated like a missing key.
+				Object mess = json.get("mess");
+				if (mess == JSONObject.NULL) {
+					throw new JSONException("mess is null");
+				}
+				String erromsg = mess instanceof String ? (String) mess : mess.toString();
 				serviceListener.getJSONdataFail(erroCodeParse(retcode), erromsg, Contanst.APPLYLIST);
 			}
 		} catch (JSONException e) {
